The case property validator always applies every one of its rules. A caller that only wants some of them, for instance because string length limits do not matter for its target, has to take all the errors and sort out the unwanted ones afterwards. Let a caller say, when creating the validator, which checks to leave out, using the public error identifiers. A check left out adds no error, and leaving out the duplicate type or save service check also spares its lookups. An unknown identifier is rejected with an IllegalArgumentException. A validator created without arguments behaves as today.

The validator exposes a public identifier for each error it reports, such as CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED, but those identifiers only serve a caller after the fact. There is no way to hand one back and say that this rule does not apply. Each reporting place builds its ValidationError and adds it to the collection with no condition beyond the rule itself, so the choice is all rules or none.

That is awkward because the rules differ in weight. The two string length errors are built with level 2, while the unresolved, complex and selection errors are built with level 3. A caller that does not care about lengths still gets the level 2 entries mixed into its own collection and has to remove them again. It is cleaner for the validator never to add them.

The identifiers are the natural vocabulary for the option. They are already public, they map one to one onto the rules, and a caller that inspects errors probably knows them. A set of boolean switches would need one name per rule and would repeat what the constants already say. So I take a collection of identifiers to leave out and keep it in the validator.

I put the option on the constructor and not on validate. BPDCaseVariableReferenceImpl creates the validator with no arguments and then calls validate with the diagram, the variable, the error collection and the case folder. Both of those have to keep compiling and giving the same results. Since adding a constructor removes the implicit one, I declare the no-argument constructor explicitly and let it pass an empty set. The signature of validate does not move.

A misspelt identifier is the main trap. If it were silently accepted, the caller would believe a check is off while it keeps reporting. I therefore hold the nine known identifiers in one private set and throw IllegalArgumentException for anything else. This happens at construction, where the mistake is made, and not during validate, whose header comment promises errors in a collection rather than exceptions. The set has to be declared after the constants, because they are computed from the class name at load time and static fields initialise in textual order.

The constructor copies the collection it receives. Without that, a caller could change its own list later and alter a validator that has already been checked against the known identifiers. The copy makes the choice fixed for the life of the instance, and the field can be final.

For the plain errors I want one small helper that takes the level, the identifier and the message and adds the error unless that identifier is left out. The conditions around it stay exactly as they are. This matters in the chain of unresolved, complex and selection: if leaving out the complex check altered the condition, a complex class would fall through to isBaseTypeSelection and might earn a different error. Filtering only the report means that leaving out one rule never makes another one fire.

The same reasoning applies to the early return for an unresolved class. With the unresolved check left out, busObj is still null, and nothing after that point can work without it. The return stays unconditional, but its comment says the class has already been reported, which is no longer always so, so I reword it.

The plain String case needs slightly different treatment. It goes through ValidationError.addStandardError, not through the constructor used elsewhere, and I do not want to guess what level that method assigns. I keep the call as it stands and put a condition around it. The return after it also stays, so a plain String property whose not-specified check is left out yields nothing there and does not drift on to the later checks.

Two checks do work beyond looking at the resolved class. The duplicate check asks the case folder for its references and scans them, and the save service check finds the process element first. For these, dropping the report alone would still pay for the lookup, and a failure in it could probably still disturb the run. I hand the scan an empty list when the duplicate check is left out, so excess stays false and the folder is not asked at all. For the save service I add the test at the front of the condition that guards the whole block.

I considered skipping the length reading too when both length checks are left out. It only picks a number from the class definition, and the two rules share that number, so the extra condition would buy little. Filtering the two reports is enough, and each can be left out separately.

Take a variable whose class has String as its base type and a maximum length of 2000. Today maxLen is 2000, the test maxLen > 1333 holds, and a level 2 error with CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED is added. With the no-argument constructor the result is the same. With that identifier left out, the same branch is entered and nothing is added. If only the undefined-length identifier is left out, the error for 2000 still appears, because the two identifiers are independent.

As a second case, take a complex class whose name is longer than MAX_BO_NAME_LEN. Today it gets the complex error and then the symbolic name error. Leaving out the complex check gives only the symbolic name error, and no selection error takes its place. Leaving out both gives neither, and the checks that follow still run.

Tests should pin down the no-argument validator first: the same errors, in the same order and with the same levels. Then each identifier should be left out on its own against a variable that breaks that rule, and the other errors should remain. A folder that fails on getCaseVariableRefs shows that the duplicate check is really skipped, and an unknown identifier should be refused by the constructor. Changing the passed list afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Checks one BPD variable used as a case property and adds a ValidationError for each rule it
- * breaks, rather than throwing. validate resolves the variable's class and rejects unresolved,
+ * breaks, rather than throwing. Rules that the validator was created to leave out add no error.
+ * validate resolves the variable's class and rejects unresolved,
  * complex and selection types. It then checks the class name as a symbolic name. For any resolved
  * class other than the plain String class, it also looks for another case variable reference with
  * the same class and array setting, checks the string length limits, and checks the save service
@@ -31,9 +32,13 @@
 import com.alvilin.utility.WLELoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -71,6 +76,73 @@
 	public static final String CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED = BPDCaseVariableReferenceValidator.class.getName() + ".CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED";	
     public static final String CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SAVE_SERVICE = BPDCaseVariableReferenceValidator.class.getName() + ".CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SAVE_SERVICE";
     public static final String CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED = BPDCaseVariableReferenceValidator.class.getName() + ".CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED";
+
+    // All identifiers above. Must stay below them, since static fields are set in textual order.
+    private static final Set<String> ALL_CHECKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CASE_APP_DEPLOY_COMPLEX_CASE_PROPERTY,
+            CASE_APP_DEPLOY_SELECTION_CASE_PROPERTY,
+            CASE_APP_DEPLOY_UNRESOLVED_CASE_PROPERTY,
+            CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SYMBOLIC_NAME,
+            CASE_APP_DEPLOY_CASE_PROPERTY_TOO_MANY_REFERENCES,
+            CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_UNDEFINED,
+            CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED,
+            CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SAVE_SERVICE,
+            CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED)));
+
+    // Identifiers of the checks this validator leaves out
+    private final Set<String> ignoredChecks;
+
+    /**
+     * Creates a validator that applies every check.
+     */
+    public BPDCaseVariableReferenceValidator()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that leaves out some checks. Leaving out one check never causes
+     * another one to report instead.
+     * @param ignoredChecks identifiers of the checks to leave out, taken from the public
+     *        constants of this class. The collection is copied.
+     * @throws IllegalArgumentException if an identifier is not one of those constants.
+     */
+    public BPDCaseVariableReferenceValidator(Collection<String> ignoredChecks)
+    {
+        for (String check : ignoredChecks)
+        {
+            if (!ALL_CHECKS.contains(check))
+            {
+                throw new IllegalArgumentException("Unknown case property check: " + check);
+            }
+        }
+        this.ignoredChecks = new HashSet<String>(ignoredChecks);
+    }
+
+    /**
+     * Tells whether a check is applied by this validator.
+     * @param check the error identifier of the check.
+     */
+    private boolean isChecked(String check)
+    {
+        return !ignoredChecks.contains(check);
+    }
+
+    /**
+     * Adds an error for a broken rule, unless its check is left out.
+     * @param validationErrors where to put the error into.
+     * @param bpd the diagram the error belongs to.
+     * @param level the level of the error.
+     * @param check the error identifier of the check.
+     * @param msg the message of the error.
+     */
+    private void addError(Collection<ValidationError> validationErrors, BPDBusinessProcessDiagramImpl bpd, int level, String check, String msg)
+    {
+        if (isChecked(check))
+        {
+            validationErrors.add(new ValidationError(level, bpd, null, check, msg));
+        }
+    }
 		
     /**
      * Validates a case variable of a BPD.
@@ -102,20 +174,17 @@
     	  {    		  
     		  // the referenced class can no longer be resolved
     		  String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_UNRESOLVED_CASE_PROPERTY", new Object[] {var.getName(), bpd.getDisplayName(), projectName});
-    		  ValidationError verror = new ValidationError( 3, bpd, null, CASE_APP_DEPLOY_UNRESOLVED_CASE_PROPERTY, msg);
-    		  validationErrors.add(verror);
+    		  addError(validationErrors, bpd, 3, CASE_APP_DEPLOY_UNRESOLVED_CASE_PROPERTY, msg);
     	  }
     	  else if (!busObj.isSimpleType())
     	  {
     		  String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_COMPLEX_CASE_PROPERTY", new Object[] {var.getName(), bpd.getDisplayName(), projectName, busObj.getName()});
-  			  ValidationError verror = new ValidationError( 3, bpd, null, CASE_APP_DEPLOY_COMPLEX_CASE_PROPERTY, msg);
-  			  validationErrors.add(verror);
+    		  addError(validationErrors, bpd, 3, CASE_APP_DEPLOY_COMPLEX_CASE_PROPERTY, msg);
     	  }
     	  else if (busObj.isBaseTypeSelection())
     	  {
     		  String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_SELECTION_CASE_PROPERTY", new Object[] {var.getName(), bpd.getDisplayName(), projectName, busObj.getName()});
-    		  ValidationError verror = new ValidationError( 3, bpd, null, CASE_APP_DEPLOY_SELECTION_CASE_PROPERTY, msg);
-    		  validationErrors.add(verror);
+    		  addError(validationErrors, bpd, 3, CASE_APP_DEPLOY_SELECTION_CASE_PROPERTY, msg);
     	  }
     	  // Runs after that chain, so a complex or selection class can also get a symbolic name
     	  // error. For example, a 53 character name fails against the 52 limit, and so does any
@@ -123,14 +192,11 @@
     	  if (busObj != null && (busObj.getName().length() > MAX_BO_NAME_LEN || !StringUtils.containsOnlyValidJavascriptIdentifierCharacters(busObj.getName()))) 
     	  {
   		    String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SYMBOLIC_NAME", new  Object[] {busObj.getName(), bpd.getDisplayName(), projectName});
-	  	    ValidationError verror = new ValidationError( 3,
-	               bpd, null, CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SYMBOLIC_NAME,
-	               msg );
-	  	    validationErrors.add(verror);
+	  	    addError(validationErrors, bpd, 3, CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SYMBOLIC_NAME, msg);
     	  }  
       
-    	  // An unresolved class has already been reported above, and nothing further can be
-    	  // checked without it.
+    	  // An unresolved class has been handled above, where it is reported unless that check is
+    	  // left out. Either way nothing further can be checked without it.
     	  if (busObj == null)
     	  {
     		  return;
@@ -139,9 +205,13 @@
     	  // String has another class id, so it goes on to the length checks below.
     	  if (busObj.isSimpleType() && var.getClassId().equals(ReferenceHelper.getStringClass(process)))
           {
-                // a plain String case property is reported as not specified
-                String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED", new Object[] {var.getName()});
-                ValidationError.addStandardError(validationErrors, bpd, null, CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED, msg);
+                // a plain String case property is reported as not specified, unless that check is
+                // left out; the later checks are skipped for it in both cases
+                if (isChecked(CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED))
+                {
+                    String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED", new Object[] {var.getName()});
+                    ValidationError.addStandardError(validationErrors, bpd, null, CASE_APP_DEPLOY_CASE_PROPERTY_NOT_SPECIFIED, msg);
+                }
     		    return;
           }
     	  else
@@ -149,7 +219,12 @@
    			// Now we need to get all of the BPDCaseVariableReferences in order to determine if there is more
    			// than one of the same type defined.  If so report an error
    			boolean excess = false;
-   	  	    Collection<BPDCaseVariableReference> caseVariableRefs = caseFolder.getCaseVariableRefs();
+   			// With this check left out the folder is not asked, and the scan has nothing to find.
+   			Collection<BPDCaseVariableReference> caseVariableRefs = Collections.<BPDCaseVariableReference>emptyList();
+   			if (isChecked(CASE_APP_DEPLOY_CASE_PROPERTY_TOO_MANY_REFERENCES))
+   			{
+   				caseVariableRefs = caseFolder.getCaseVariableRefs();
+   			}
    			// Copies the folder's references into a list and scans it. The loop stops at the first
    			// match, so at most one too-many-references error is added however many duplicates
    			// exist.
@@ -201,25 +276,21 @@
                     // here. Both string length errors are built with level 2, while every other
                     // error here uses 3.
                     String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_UNDEFINED_SERVER", new Object[] {var.getName(), busObj.getName()});
-                    ValidationError verror = new ValidationError( 2 ,
-                               bpd, null, CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_UNDEFINED,
-                               msg );
-                    validationErrors.add(verror);
+                    addError(validationErrors, bpd, 2, CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_UNDEFINED, msg);
    	    		}
    			    // and that length must not exceed 1333
    			    else if (maxLen > 1333)
                 {
                     // For example, a maximum length of 2000 lands here, while exactly 1333 passes.
                     String msg = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED_SERVER", new Object[] {busObj.getName(), var.getName()});
-                    ValidationError verror = new ValidationError( 2 ,
-                               bpd, null, CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED,
-                               msg );
-                    validationErrors.add(verror);
+                    addError(validationErrors, bpd, 2, CASE_APP_DEPLOY_CASE_PROPERTY_STRING_LENGTH_EXCEEDED, msg);
                  }
    		    }
     	 	// Runs for any resolved non-String class, whatever the earlier checks reported, but
-    	 	// only when the class is shared and names a save service.
-    	 	if (busObj.getShared() && busObj.getSaveServiceRef() != null)
+    	 	// only when the class is shared and names a save service. With this check left out the
+    	 	// save service is not looked up at all.
+    	 	if (isChecked(CASE_APP_DEPLOY_CASE_PROPERTY_INVALID_SAVE_SERVICE)
+    	 			&& busObj.getShared() && busObj.getSaveServiceRef() != null)
     	 	{
     	 		// Validate that the save service has the expected interface: four inputs, one output
     	 		TWTreeProcessElement saveService = TWProcessFactory.findProcessElement(process, busObj.getSaveServiceRef());
